ScreenLambda holds its arguments untyped, and nothing compares them with what the chosen kind needs when the object is built. A caller who puts a value in the wrong slot gets a ClassCastException only later, inside invoke, far from the mistake, and for kind 19 perhaps not at all if the body is skipped. Where the caller picks the kind, construction itself should fail, still with ClassCastException, and the message should give the kind, the slot, the type found and the type expected. Null slots and correctly arranged arguments must keep working as today.

The class keeps six fields typed as Object and a kind that decides how they are read. The comment on those fields says it plainly: a wrong type in a slot only fails at invoke, when that case's cast throws. The constructors assign and return. The code that arranges the arguments and the code that discovers a bad arrangement therefore run at different moments, and the stack trace of the failure points at the second one.

That matters more here than in an ordinary class, because the slot order is not obvious. The constructor that ends with kind and takes six Objects stores them in parameter order, and its own comment says callers must already arrange them the way the chosen case reads them. Swapping two arguments there compiles without complaint. The compiler cannot help, so the constructor is the earliest place that can.

The constructor taking a Border is typed, but not tightly enough. Its third content parameter is a Function2 and lands in arg3, while case 16 casts arg3 to ComposableLambda. So one signature serves a kind that needs a lambda in that slot and another, 18, whose comment on the constructor names it as the other user. The signature alone cannot express the difference, since kind is a runtime value.

Take that constructor with kind 16, a ComposableLambda in arg1, a real Border in arg5, and a plain Function2 that is not a ComposableLambda in arg3. Today the object is built happily, and invoke throws ClassCastException on the otherLambda line. With the check in place the constructor throws instead, with a message that begins "kind 16: arg3 holds", then the class name of the value, then the expected type. The same arguments with kind 18 pass, because there the expected type for arg3 is Function2.

Kind 19 shows a worse variant. Its slot casts sit inside the shouldExecute branch. Suppose the general constructor gets kind 19 and a String in arg5. With changedArg 2, the test (2 & 3) != 2 is false, so the composer may choose to skip, and then no slot cast runs and nobody learns that the slot is wrong. With changedArg 3 the test is true, and once the body runs the BarInsets cast fails. Whether the bug shows depends on the flags of that particular call. Checking at construction removes that dependence: the constructor throws "kind 19: arg5 holds java.lang.String, expected" and the name of BarInsets, whatever invoke would later receive.

I considered leaving the constructors alone and wrapping the casts in invoke to give better messages. That improves the text but not the moment, and it does nothing for a skipped kind 19. Another option is a separate typed constructor or factory for each kind. That would be the strictest form, but every existing caller would have to move to it before it helped, and the constructors they call now would stay as loose as before. A check inside the existing constructors covers those callers without changing a signature.

The check is a second switch on kind that lists, in slot order, the type each case casts to. I prefer a switch over a static table of class arrays. A static table would touch every state class from every feature as soon as this class initialises, while a switch only refers to the classes of the kind being built. Passing six types as plain parameters also avoids allocating an array each time, which is worth a little care because these objects are probably created often during composition.

The cost of the switch is that the type lists repeat knowledge that the casts already hold, so the two can drift apart. I accept that, because the casts have to stay: they give the locals their static types. The comment on the new method says the lists mirror the casts, and the remark on the default case, which already tells people what a new kind must do, has to mention the second place as well. A drifted list that is too strict fails on the first construction, so it should surface quickly.

Null needs a decision. A Java cast lets null through, so a null modifier or a null AudioFocus reaches the target call today, and some callers may rely on that. isInstance returns false for null, so a naive check would start rejecting values that are accepted now. The check therefore looks at the type only when the value is not null. Requiring non-null slots would be a different rule, and this class has no basis for choosing which slots may be empty.

Kind 0 has its own wrinkle, as arg2 to arg5 go to render as plain Object. Object.class in those four positions accepts anything, which keeps the list uniform and restricts only the ComposableLambda in arg1 and the Boolean in arg6. Any kind without its own case uses the action bar layout, so the default branch of the check lists that layout rather than rejecting an unknown number. Refusing unknown kinds would be a separate change of behaviour.

For the exception I keep ClassCastException. IllegalArgumentException is the more usual choice in a constructor, but the documented failure for a bad slot is already ClassCastException, and moving it earlier is enough of a change. Slots are examined from arg1 to arg6 and the first mismatch is reported, which makes the message predictable when several are wrong.

Two constructors fix kind themselves, at 19 and at 0. Their parameter types already agree with the lists for those kinds: the BarInsets one takes a ComposableLambda, a BarInsets and four Function2 values, and the Boolean one takes a ComposableLambda and a Boolean with the rest as Object. The compiler has done the work there, so running the check would only repeat it. I leave them as they are and say why in their comments. The other three take kind from the caller, and each calls the check after its last assignment, when all the final fields are set.

The visible consequence for callers is limited to wrong arrangements. One that used to fail in invoke now fails while being built, and one that was never invoked, or always skipped, now fails where it passed silently. Correct calls see the same stored fields and the same invoke behaviour. The header comment, which says the constructors only store the fields, and the comment on the slots both become false and have to be rewritten.

A test should build kind 16 and kind 18 through the Border constructor with a plain Function2 in arg3, and expect a ClassCastException naming arg3 for the first and success for the second. It should build kind 19 through the general constructor with a String in arg5 and expect failure before invoke is ever called. It should also build one kind with all six slots null and expect no exception, and build one correctly filled object per kind, since that is what catches a type list that disagrees with the casts.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of many composable calls into a single Function2 object. kind chooses the call, arg1
  * to arg6 hold its arguments untyped, and changedBits holds the caller's flags. The constructors
- * only store these fields; they differ in parameter order and in whether kind is fixed. invoke
+ * store these fields and differ in parameter order and in whether kind is fixed; those that take
+ * kind from the caller also check each slot against the type its case expects. invoke
  * casts each slot back to the type its case expects, calls the target with the Composer taken from
  * its first argument, and returns UnitValue.INSTANCE. Only kind 19 reads invoke's second argument;
  * every other case ignores it.
@@ -85,14 +86,16 @@
    */
   public final int changedBits;
   /**
-   * Argument slots whose types depend on kind. A wrong type in a slot only fails at invoke, when
-   * that case's cast throws ClassCastException.
+   * Argument slots whose types depend on kind. The constructors that take kind as a parameter
+   * throw ClassCastException when a slot holds a wrong type; null is accepted in every slot, as
+   * it is by a cast.
    */
   public final Object arg1, arg2, arg3, arg4, arg5, arg6;
 
   /**
    * Slot layout for the bar cases: arg1 is a ComposableLambda and arg5 a Border, as cases 16 and
-   * 18 cast them; kind comes from the caller.
+   * 18 cast them; kind comes from the caller. Kind 16 also needs a ComposableLambda in arg3,
+   * which the parameter type cannot express, so checkSlots verifies it.
    */
   public ScreenLambda(final int changedBits, final Function2 arg2, final ComposableLambda arg1, final Function2 arg3, final Function2 arg4, final Border arg5, final Function2 arg6, final int defaultFlags, final int kind) {
     this.kind = kind;
@@ -103,11 +106,13 @@
     this.arg4 = arg4;
     this.arg5 = arg5;
     this.arg6 = arg6;
+    checkSlots();
   }
 
   /**
    * Fixes kind at 19, whose case casts arg5 to BarInsets; the parameter order otherwise matches
-   * the Border constructor above.
+   * the Border constructor above. The parameter types already match that case, so no slot check
+   * is needed.
    */
   public ScreenLambda(final int changedBits, final Function2 arg2, final ComposableLambda arg1, final Function2 arg3, final Function2 arg4, final BarInsets arg5, final Function2 arg6) {
     kind=19;
@@ -122,7 +127,7 @@
 
   /**
    * Fixes kind at 0; the Boolean is stored in arg6, which case 0 passes to render right after
-   * arg2.
+   * arg2. The parameter types already match that case, so no slot check is needed.
    */
   public ScreenLambda(final ComposableLambda arg1, final Object arg2, final Boolean arg6, final Object arg3, final Object arg4, final Object arg5, final int changedBits) {
     kind=0;
@@ -148,11 +153,13 @@
     this.arg6 = arg6;
     this.arg1 = arg1;
     this.changedBits = changedBits;
+    checkSlots();
   }
 
   /**
    * General form that stores slots in parameter order, so callers must already arrange the
-   * arguments the way the chosen case reads them.
+   * arguments the way the chosen case reads them; checkSlots rejects any other arrangement whose
+   * types do not fit.
    */
   public ScreenLambda(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final int changedBits, final int kind) {
     this.kind = kind;
@@ -163,6 +170,127 @@
     this.arg5 = arg5;
     this.arg6 = arg6;
     this.changedBits = changedBits;
+    checkSlots();
+  }
+
+  /**
+   * Compares every slot with the type that the case for kind casts it to, so a misplaced argument
+   * fails where the object is built. The types are listed from arg1 to arg6; they mirror the casts
+   * in invoke and must change together with them.
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      // arg2 to arg5 are passed on as Object, so only the lambda and the Boolean are restricted.
+      case 0:
+        requireTypes(ComposableLambda.class, Object.class, Object.class, Object.class,
+            Object.class, Boolean.class);
+        break;
+      case 1:
+        requireTypes(ChooseSelfVerificationModeState.class, Function0.class, Function0.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 2:
+        requireTypes(RoomListContentState$Empty.class, Function1.class, Function0.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 3:
+        requireTypes(RequestListState.class, AsyncAction.class, Function0.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 4:
+        requireTypes(ChangeAccountProviderState.class, Function0.class, Function0.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 5:
+        requireTypes(ActionListState.class, Function2.class, Function2.class,
+            Function1.class, Function1.class, Modifier2.class);
+        break;
+      case 6:
+        requireTypes(ActionListState.class, Function1.class, Function1.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 7:
+        requireTypes(RowStyle.class, String.class, String.class,
+            AvatarData.class, Function1.class, Modifier2.class);
+        break;
+      case 8:
+        requireTypes(ComposableLambda.class, String.class, String.class,
+            String.class, Function1.class, Modifier2.class);
+        break;
+      case 9:
+        requireTypes(RoomMember.class, RoomMember.class, String.class,
+            Function2.class, Function1.class, Modifier2.class);
+        break;
+      case 10:
+        requireTypes(RecoveryKeyViewState.class, Function0.class, Function1.class,
+            Function0.class, Function1.class, Modifier2.class);
+        break;
+      case 11:
+        requireTypes(String.class, String.class, AsyncData.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 12:
+        requireTypes(SecurityAndPrivacyHistoryVisibility.class, SecurityAndPrivacyHistoryVisibility.class,
+            ItemCollection.class, Function1.class, Function1.class, Modifier2.class);
+        break;
+      case 13:
+        requireTypes(StartChatState.class, Function0.class, Function0.class,
+            Function0.class, Function0.class, Function1.class);
+        break;
+      case 14:
+        requireTypes(String.class, String.class, String.class,
+            Function0.class, Function0.class, Modifier2.class);
+        break;
+      case 15:
+        requireTypes(MediaPlayerControllerState.class, Function0.class, Function1.class,
+            Function0.class, AudioFocus.class, Modifier2.class);
+        break;
+      // Differs from case 18 only in arg3, which must be a ComposableLambda here.
+      case 16:
+        requireTypes(ComposableLambda.class, Function2.class, ComposableLambda.class,
+            Function2.class, Border.class, Function2.class);
+        break;
+      case 17:
+        requireTypes(ComposableLambda.class, Modifier2.class, Alignment.class,
+            Spacing.class, ItemAlignment.class, Padding.class);
+        break;
+      case 18:
+        requireTypes(ComposableLambda.class, Function2.class, Function2.class,
+            Function2.class, Border.class, Function2.class);
+        break;
+      case 19:
+        requireTypes(ComposableLambda.class, Function2.class, Function2.class,
+            Function2.class, BarInsets.class, Function2.class);
+        break;
+      // Every other kind runs the actionBar default in invoke, so it needs that layout.
+      default:
+        requireTypes(Modifier2.class, BarColors.class, TextFieldContent.class,
+            MeasurePolicy.class, SlotContent.class, SlotContent.class);
+        break;
+    }
+  }
+
+  /**
+   * Checks the six slots in order, so the lowest-numbered mismatch is the one reported.
+   */
+  private void requireTypes(final Class<?> type1, final Class<?> type2, final Class<?> type3, final Class<?> type4, final Class<?> type5, final Class<?> type6) {
+    requireType("arg1", this.arg1, type1);
+    requireType("arg2", this.arg2, type2);
+    requireType("arg3", this.arg3, type3);
+    requireType("arg4", this.arg4, type4);
+    requireType("arg5", this.arg5, type5);
+    requireType("arg6", this.arg6, type6);
+  }
+
+  /**
+   * Accepts exactly what a cast to type accepts, null included, and otherwise throws a
+   * ClassCastException that names the kind, the slot and both types.
+   */
+  private void requireType(final String slot, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + this.kind + ": " + slot + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   /**
@@ -389,6 +517,8 @@
       case 16: {
         Function2 firstContent = (Function2)this.arg2;
         ComposableLambda lambda = (ComposableLambda)this.arg1;
+        // The Border constructor declares this slot as Function2; checkSlots has already made sure
+        // that it holds a ComposableLambda for this kind.
         ComposableLambda otherLambda = (ComposableLambda)this.arg3;
         Function2 secondContent = (Function2)this.arg4;
         Border border = (Border)this.arg5;
@@ -430,6 +560,8 @@
         Composer composer = (Composer)composerArg;
         int intValue = ((Number)changedArg).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+          // A skipped call never reaches these casts, so they cannot be relied on to reveal a
+          // misplaced argument; the constructors settle that beforehand.
           Function2 firstContent = (Function2)this.arg2;
           ComposableLambda lambda = (ComposableLambda)this.arg1;
           Function2 secondContent = (Function2)this.arg3;
@@ -444,7 +576,7 @@
       }
       // Handles every kind without its own case, casting the slots to the modifier, colors, text
       // field content, measure policy and two slot contents; any new kind must either match this
-      // layout or get its own case.
+      // layout or get its own case, both here and in checkSlots.
       default: {
         Modifier2 modifier = (Modifier2)this.arg1;
         BarColors colors = (BarColors)this.arg2;
